Building a DispatchRunnable means passing two plain Objects and a bare number, and nothing checks that the three belong together. A swapped pair or a wrong number compiles, then fails with a ClassCastException when the runnable runs, often on another thread and away from the code that built it. Callers should have a way to build each of the sixteen actions that the compiler checks, without knowing its number, and the numbers should carry readable names inside the class. Existing code that passes a mode number directly must keep compiling and behave as it does today.

The constructor takes `Object target`, `Object argument` and `int mode`, and stores all three without looking at them. The meaning of the two objects depends entirely on the number, and the only places that know the pairing are `run()`, where each branch but the push message one begins by casting, and the private helper that does the casts for that one. The comment on the fields says as much: any caller that builds this class must pair them to match the casts. That is a rule the compiler could enforce, and today it is left to whoever reads the switch.

The cost is where a mistake shows up. This class exists to defer work, so construction and execution are separate moments. The invite search code, for instance, builds one with a fragment, the typed query and 15, and posts it with a delay of 1000 milliseconds. If the first two were swapped, the construction would succeed, and the failure would come from inside `run()` about a second later, with a stack trace that probably says nothing about the call that got it wrong.

With present values: `new DispatchRunnable(query, fragment, 15)` compiles, because a String and a fragment are both Objects. When it runs, 15 matches no numbered label, so the default branch casts `target` to `ReferralInviteFriendsFragment`, finds a String and throws ClassCastException. Under the new lines, `DispatchRunnable.filterContacts(query, fragment)` does not compile at all, since the first parameter is the fragment type and the second is a String. The correct order yields an object with the same target, the same argument and mode 15.

A wrong number is just as easy to write. Passing a job service and its parameters with 50 instead of 5 is accepted now, and because everything outside 0 to 14 goes to the default branch, the service ends up being cast to a fragment. With `finishJob(service, parameters)` there is no number to mistype. The factory supplies `JOB_FINISHED`, which is 5, and the label in the switch is the same constant.

So I want one static factory per mode, each taking the types its branch casts to. I prefer this to validating inside the constructor. A check with `instanceof` would bring the failure forward to construction, which helps, but it would still be a runtime failure, it would repeat the whole type table in a second switch, and it would make the constructor throw where it currently does not. Typed parameters move the error to compile time and leave the constructor alone.

Splitting the class into sixteen small Runnables would be the purest answer, since each could have typed fields and no casts. I am not doing that, because `mode`, `target` and `argument` are public fields and the constructor is public, so other code may rely on them. Factories give callers the same safety at the point of construction, and the existing shape of the object survives.

The constructor therefore stays public with the same parameter order. I do not mark it deprecated either: that would put a warning on every existing call, and whether the build tolerates new warnings still has to be checked. A comment saying that it takes any pairing, and that new callers should use the factory for their mode, is enough for now. Moving existing callers over can happen file by file.

The numbers need names as well. If the factories passed literals, the link between a factory and its branch would be a bare digit repeated in two distant places, which is the same weakness on a smaller scale. I give each value a private constant and use it both in the factory and as the case label. The values have to remain exactly 0 to 15, since callers that pass numbers depend on them, and I say so beside the constants. They are private because the factories are the intended route, and a public constant would only encourage more untyped constructor calls.

The default branch needs care. Contact filtering has no label of its own today; 15 reaches it only because it is outside 0 to 14. I put `case CONTACT_FILTER` directly above `default`, so that the intended value can be found by name while any other number still lands in the same place. Turning unknown modes into an exception would be stricter, but it would change what a caller gets, and that is not part of this need. The comment on `mode` about values outside 0 to 14 remains true.

The parameter types must follow the casts and not the local variables. The job branch is the one that could mislead: it declares a `JobService`, but the cast is to `JobInfoSchedulerService`. A factory accepting any `JobService` would compile for services that then fail in `run()`, which would defeat the purpose, so it takes the narrower type. The survey branch, by contrast, casts only to `Dialog`, so its factory asks for nothing more specific.

The DRM event gains a little extra. Its branch casts the argument to a raw `Pair` and then casts the two members to `Integer` and `PeriodSource.ConnectionListener`. The factory can declare the pair with those two type arguments, so a pair with its members the wrong way round is refused too. For the log branch only a raw `List` is known, so I accept `List<?>` and do not claim an element type that these lines do not establish.

Nulls are deliberately left as they are. A cast lets null through, the factories do not reject it, and so what a null does is still decided by each branch. Banner paging is the case where this matters, because its branch tolerates a missing adapter, so I mention that in the comment on the factory. The others gain no promise about null that they do not have today.

Two comments become incomplete and have to move with the code. The class comment ends by saying that a mismatched mode fails at the cast, and that now holds only for objects built through the constructor. The field comment says every caller must do the pairing, which is no longer so for those using a factory. In both I separate the two routes, and I keep the warning where it still applies.

A test should pin down that each factory produces the number callers already use: for every one, the resulting `mode` equals the literal from 0 to 15 and `target` and `argument` are the very objects passed in, in that order. Writing the literals in the test matters, because comparing against the constants would not notice a renumbering. One more case should build contact filtering both through the constructor with 15 and through the factory, and assert that all three fields match. The compile-time refusal needs no runtime test; the signatures are the check.

@@ -4,8 +4,9 @@
  * and no other state is kept. The branches cover media event forwarding, sending on-device app
  * events, settings callbacks, job completion, removing query listeners, unregistering a receiver,
  * restarting a loader, report syncing, log storage, push message handling, a background sync that
- * waits on every SDK instance, banner paging and contact filtering. A mode paired with non-null
- * objects of other types fails at the cast.
+ * waits on every SDK instance, banner paging and contact filtering. The static factories fix the
+ * types that belong to each mode. The public constructor does not, so a mode paired through it
+ * with non-null objects of other types fails at the cast.
  */
 package app.dispatch;
 
@@ -64,27 +65,171 @@
 import threading.ExecutorPool;
 
 public final class DispatchRunnable implements Runnable {
+    // Names for the values of mode. Callers of the constructor pass these numbers directly, so the
+    // values must not change.
+    private static final int DRM_EVENT = 0;
+    private static final int DRM_FORWARD = 1;
+    private static final int SURVEY_DIALOG = 2;
+    private static final int ON_DEVICE_EVENT = 3;
+    private static final int SETTINGS_CALLBACK = 4;
+    private static final int JOB_FINISHED = 5;
+    private static final int REMOVE_QUERY_LISTENER = 6;
+    private static final int UNREGISTER_RECEIVER = 7;
+    private static final int RESTART_LOADER = 8;
+    private static final int SYNC_REPORTS = 9;
+    private static final int INITIALISATION = 10;
+    private static final int STORE_LOGS = 11;
+    private static final int PUSH_MESSAGE = 12;
+    private static final int BACKGROUND_SYNC = 13;
+    private static final int NEXT_BANNER = 14;
+    private static final int CONTACT_FILTER = 15;
+
     /**
      * Any value outside 0 to 14 reaches the default branch, which filters contacts.
      */
     public final int mode;
     /**
-     * target and argument are plain Object, and their real types depend on mode. Any caller that
-     * builds this class must pair them to match the casts in run().
+     * target and argument are plain Object, and their real types depend on mode. The factories
+     * below ask for the real types. A caller of the constructor must pair them itself to match the
+     * casts in run().
      */
     public final Object target;
     public final Object argument;
 
+    /**
+     * Takes any pairing, so a mismatch shows only once run() reaches its casts. It stays for
+     * callers that pass the mode number directly. New callers should use the factory for their
+     * mode.
+     */
     public DispatchRunnable(Object target, Object argument, int mode) {
         this.mode = mode;
         this.target = target;
         this.argument = argument;
     }
 
+    /**
+     * Reports a DRM event. The pair holds the window index as first and the period connection
+     * listener as second.
+     */
+    public static DispatchRunnable drmEvent(SourceList.ActivityCallback callback,
+            Pair<Integer, PeriodSource.ConnectionListener> event) {
+        return new DispatchRunnable(callback, event, DRM_EVENT);
+    }
+
+    /**
+     * Passes the two values held by eventTarget on to the receiver.
+     */
+    public static DispatchRunnable forwardDrm(androidx.media3.exoplayer.drm.b_2.a_2 eventTarget,
+            androidx.media3.exoplayer.drm.b_2 receiver) {
+        return new DispatchRunnable(eventTarget, receiver, DRM_FORWARD);
+    }
+
+    /**
+     * Hands the dialog and its survey datum to the survey form code.
+     */
+    public static DispatchRunnable surveyDialog(Dialog dialog, Datum datum) {
+        return new DispatchRunnable(dialog, datum, SURVEY_DIALOG);
+    }
+
+    /**
+     * Sends one custom app event through on-device processing.
+     */
+    public static DispatchRunnable sendOnDeviceEvent(String applicationId, AppEvent event) {
+        return new DispatchRunnable(applicationId, event, ON_DEVICE_EVENT);
+    }
+
+    /**
+     * Delivers the fetched settings to the callback.
+     */
+    public static DispatchRunnable deliverSettings(FetchedAppSettingsManager.a_2 callback, FetchedSettings settings) {
+        return new DispatchRunnable(callback, settings, SETTINGS_CALLBACK);
+    }
+
+    /**
+     * Marks the job as finished. The service type is the one run() casts to, which is narrower
+     * than JobService.
+     */
+    public static DispatchRunnable finishJob(JobInfoSchedulerService service, JobParameters parameters) {
+        return new DispatchRunnable(service, parameters, JOB_FINISHED);
+    }
+
+    /**
+     * Removes one listener from its query.
+     */
+    public static DispatchRunnable removeQueryListener(com.google.firebase.firestore.core.g client,
+            com.google.firebase.firestore.core.n_2 listener) {
+        return new DispatchRunnable(client, listener, REMOVE_QUERY_LISTENER);
+    }
+
+    /**
+     * Unregisters the receiver. Run the result at most once per registration.
+     */
+    public static DispatchRunnable unregisterReceiver(com.google.firebase.firestore.remote.a_2 monitor,
+            com.google.firebase.firestore.remote.a_2.b_2 receiver) {
+        return new DispatchRunnable(monitor, receiver, UNREGISTER_RECEIVER);
+    }
+
+    /**
+     * Fires the trigger and then starts a new task for the loader.
+     */
+    public static DispatchRunnable restartLoader(TaskLoader loader, Trigger trigger) {
+        return new DispatchRunnable(loader, trigger, RESTART_LOADER);
+    }
+
+    /**
+     * Runs the report syncing steps of the handler.
+     */
+    public static DispatchRunnable syncReports(ReportsHandler handler, Context context) {
+        return new DispatchRunnable(handler, context, SYNC_REPORTS);
+    }
+
+    /**
+     * Runs the initialisation step for one SDK instance.
+     */
+    public static DispatchRunnable initialise(SdkInstance sdkInstance, InitialisationHandler handler) {
+        return new DispatchRunnable(sdkInstance, handler, INITIALISATION);
+    }
+
+    /**
+     * Stores a batch of logs. A batch that fails to save is dropped.
+     */
+    public static DispatchRunnable storeLogs(RemoteLogHandler handler, List<?> logs) {
+        return new DispatchRunnable(handler, logs, STORE_LOGS);
+    }
+
+    /**
+     * Passes a received push message on together with its listener.
+     */
+    public static DispatchRunnable pushMessage(PushMessageListener listener, RemoteMessage message) {
+        return new DispatchRunnable(listener, message, PUSH_MESSAGE);
+    }
+
+    /**
+     * Syncs every SDK instance and then completes the job. The running thread blocks meanwhile.
+     */
+    public static DispatchRunnable backgroundSync(Context context, JobParams jobParams) {
+        return new DispatchRunnable(context, jobParams, BACKGROUND_SYNC);
+    }
+
+    /**
+     * Moves the banner pager one page on. The adapter may be null, and then the position does not
+     * start over.
+     */
+    public static DispatchRunnable nextBanner(EarnFragmentV2 fragment, ImageUploadAdapter adapter) {
+        return new DispatchRunnable(fragment, adapter, NEXT_BANNER);
+    }
+
+    /**
+     * Filters the invite contacts of the fragment by the typed query.
+     */
+    public static DispatchRunnable filterContacts(ReferralInviteFriendsFragment fragment, String query) {
+        return new DispatchRunnable(fragment, query, CONTACT_FILTER);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case DRM_EVENT:
                 {
                     SourceList.ActivityCallback callback = (SourceList.ActivityCallback)this.target;
                     Pair pair = (Pair)this.argument;
@@ -93,16 +238,16 @@
                     callback.this$0.eventListener.onDrmEvent((Integer)pair.first, (PeriodSource.ConnectionListener)pair.second);
                     return;
                 }
-            case 1:
+            case DRM_FORWARD:
                 {
                     androidx.media3.exoplayer.drm.b_2.a_2 eventTarget = (androidx.media3.exoplayer.drm.b_2.a_2)this.target;
                     ((androidx.media3.exoplayer.drm.b_2)this.argument).J(eventTarget.a, eventTarget.b);
                     return;
                 }
-            case 2:
+            case SURVEY_DIALOG:
                 SurveyFormDialog.d((Dialog)this.target, (Datum)this.argument);
                 return;
-            case 3:
+            case ON_DEVICE_EVENT:
                 {
                     String applicationId = (String)this.target;
                     AppEvent event = (AppEvent)this.argument;
@@ -130,7 +275,7 @@
                     }
                     return;
                 }
-            case 4:
+            case SETTINGS_CALLBACK:
                 {
                     FetchedAppSettingsManager.a_2 callback = (FetchedAppSettingsManager.a_2)this.target;
                     FetchedSettings settings = (FetchedSettings)this.argument;
@@ -138,7 +283,7 @@
                     callback.b(settings);
                     return;
                 }
-            case 5:
+            case JOB_FINISHED:
                 {
                     JobService service = (JobInfoSchedulerService)this.target;
                     JobParameters parameters = (JobParameters)this.argument;
@@ -147,7 +292,7 @@
                     service.jobFinished(parameters, false);
                     return;
                 }
-            case 6:
+            case REMOVE_QUERY_LISTENER:
                 {
                     com.google.firebase.firestore.core.g client = (com.google.firebase.firestore.core.g)this.target;
                     com.google.firebase.firestore.core.n_2 listener = (com.google.firebase.firestore.core.n_2)this.argument;
@@ -192,7 +337,7 @@
                     }
                     return;
                 }
-            case 7:
+            case UNREGISTER_RECEIVER:
                 {
                     com.google.firebase.firestore.remote.a_2 monitor = (com.google.firebase.firestore.remote.a_2)this.target;
                     com.google.firebase.firestore.remote.a_2.b_2 receiver = (com.google.firebase.firestore.remote.a_2.b_2)this.argument;
@@ -202,7 +347,7 @@
                     monitor.a.unregisterReceiver(receiver);
                     return;
                 }
-            case 8:
+            case RESTART_LOADER:
                 {
                     TaskLoader loader = (TaskLoader)this.target;
                     Trigger trigger = (Trigger)this.argument;
@@ -213,7 +358,7 @@
                     loader.task = Tasks.call(ExecutorPool.BACKGROUND, new LoaderCallable(loader, 0));
                     return;
                 }
-            case 9:
+            case SYNC_REPORTS:
                 {
                     ReportsHandler handler = (ReportsHandler)this.target;
                     Context context = (Context)this.argument;
@@ -221,10 +366,10 @@
                     handler.d(context);
                     return;
                 }
-            case 10:
+            case INITIALISATION:
                 InitialisationHandler.a((SdkInstance)this.target, (InitialisationHandler)this.argument);
                 return;
-            case 11:
+            case STORE_LOGS:
                 {
                     RemoteLogHandler handler = (RemoteLogHandler)this.target;
                     List logs = (List)this.argument;
@@ -238,11 +383,11 @@
                     }
                     return;
                 }
-            case 12:
+            case PUSH_MESSAGE:
                 // Delegated to a helper that passes the push listener and the message on.
                 reportPushKitMessage();
                 return;
-            case 13:
+            case BACKGROUND_SYNC:
                 {
                     Context context = (Context)this.target;
                     JobParams jobParams = (JobParams)this.argument;
@@ -271,7 +416,7 @@
                     ((JobCallback)jobParams.callback).jobComplete(new Job((JobParameters)jobParams.parameters, false));
                     return;
                 }
-            case 14:
+            case NEXT_BANNER:
                 {
                     EarnFragmentV2 fragment = (EarnFragmentV2)this.target;
                     ImageUploadAdapter adapter = (ImageUploadAdapter)this.argument;
@@ -287,6 +432,7 @@
                     binding.viewPager.setCurrentItem(fragment.bannerPosition + 1, true);
                     return;
                 }
+            case CONTACT_FILTER:
             default:
                 {
                     ReferralInviteFriendsFragment fragment = (ReferralInviteFriendsFragment)this.target;
